When favouriting a live item or following its provider fails in this adapter, nothing useful reaches the log. Exceptions are only printed as bare stack traces. Server refusals and null results leave no trace at all. A null result from the live-favourite call leaves the progress dialog on screen with no explanation. Handler messages that no case handles vanish silently.

I want tagged log entries for each request's start, success, refusal, missing result and exception, naming the live item or provider involved, plus a warning for unhandled handler codes. Toasts, dialogs, item flags and messages sent must stay exactly as they are.

Both worker threads share one error path: `e.printStackTrace()`. That writes to standard error with no tag. It does not say whether the live-favourite or the provider-follow call failed, or for which id.

The non-exception outcomes are quieter still. In `submitFavorirte`, the existing comment says a null `ResultEntity` posts no message, so the progress dialog stays shown. Today that state leaves no evidence at all. A refusal, where `getCode()` is not 1, posts `MSG_FAVORITRE_FAILED` with the description, but the code value itself is never recorded. `submitFavorirteProvider` behaves the same way for nulls and refusals.

The handler's switch has no default. `MSG_FAVORITRE_PROVIDER_ISCOLLECTED` is declared but has no case, so such a message would be dropped silently and no dialog hide would happen for it.

I want every one of these outcomes to produce a tagged logcat line with the identifying id. I will use `android.util.Log` with a private `TAG` constant set to the class name. The platform already provides it and needs no new library. `Log.e(TAG, msg, e)` keeps the full stack trace that `printStackTrace` gave, so nothing is lost by replacing that call, and the entry gains a tag and context.

I considered logging inside the handler's failure cases instead, since that is where the toasts are built. But the handler only sees `message.what` and a string. It no longer knows the live id or provider id, and it never hears about null results at all. The worker threads are the only place where all of the facts are in hand, so the request logging goes there. The handler only gets a default branch that warns about codes it does not handle.

For the null case I add a separate `if (result == null)` check that logs, ahead of the untouched `if (result != null)` block. That keeps the existing structure and behaviour byte-for-byte apart from the logging. I also extend the comment, which now mentions that the stuck dialog is logged.

One subtlety is in the provider success branch. `result.setCode(result.getCode() == 0 ? 1 : 0)` runs before anything else, so by then the code reads 0. Logging the code there would be misleading, so that line records the provider id and that sellerState was set to 1. The refusal branch logs the real code and the description before `setSellerState(0)`. The live-favourite success line logs `getHasKeep()` after the flip, so it shows the new state.

Example: take a live item with liveId 42 and hasKeep 0, where the server returns null. Today the dialog shows "saving" and stays, and logcat has nothing. With the change, logcat shows a debug line "saveLiveFavorite start, liveId 42, hasKeep 0". It then shows a warning "saveLiveFavorite returned no result for liveId 42, progress dialog left shown", and the dialog still stays, as before.

Second example: a provider with id 7 is refused with code 0 and description "limit". Today only the toast built from `R.string.cancel_follow` appears. Now a warning "saveProviderFavorite refused for providerId 7, code 0: limit" precedes the same message and the same `setSellerState(0)`.

Ids are concatenated, so any return type of `getLiveId`/`getProviderId` works, and a null description simply prints as "null". Messages sent, flags flipped and dialog calls are all unchanged, so callers see no difference.

A test under Robolectric could capture ShadowLog for `TAG`. It should assert one warning for a null result, one error carrying the throwable for an exception, and a default-branch warning for message code 5. It should also confirm that the same `what` values still arrive at the handler as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 public class ProductDetailItemAdapter extends BaseAdapter {
+    private static final String TAG = "ProductDetailItemAdapter";
     private static final int PAGE_SIZE = 10;
     private Context mContext;
     /**
@@ -371,6 +373,11 @@
                     }).start();
 
                     break;
+                default:
+                    // Codes without a case, such as MSG_FAVORITRE_PROVIDER_ISCOLLECTED, are
+                    // dropped without hiding the progress dialog; the warning shows they arrived.
+                    Log.w(TAG, "Unhandled favourite message code " + message.what);
+                    break;
             }
             return false;
         }
@@ -396,16 +403,27 @@
             @Override
             public void run() {
                 try {
+                    Log.d(TAG, "saveLiveFavorite start, liveId " + item.getLiveId()
+                            + ", hasKeep " + item.getHasKeep());
                     ResultEntity result = NetBiz.saveLiveFavorite(item
                             .getLiveId());
-                    // A null result posts no message, so the progress dialog stays shown.
+                    // A null result posts no message, so the progress dialog stays shown; it is
+                    // logged so a dialog left on screen can be traced.
+                    if (result == null) {
+                        Log.w(TAG, "saveLiveFavorite returned no result for liveId "
+                                + item.getLiveId() + ", progress dialog left shown");
+                    }
                     if (result != null) {
                         if (result.getCode() == 1) {
                             // Only on code 1 is the local flag flipped, 0 to 1 or non-zero to 0,
                             // keeping it in step with the server toggle.
                             item.setHasKeep(item.getHasKeep() == 0 ? 1 : 0);
+                            Log.d(TAG, "saveLiveFavorite succeeded for liveId " + item.getLiveId()
+                                    + ", hasKeep now " + item.getHasKeep());
                             mHandler.sendEmptyMessage(MSG_FAVORITRE_SUCCESS);
                         } else {
+                            Log.w(TAG, "saveLiveFavorite refused for liveId " + item.getLiveId()
+                                    + ", code " + result.getCode() + ": " + result.getDescript());
                             Message msg = mHandler.obtainMessage();
                             msg.what = MSG_FAVORITRE_FAILED;
                             msg.obj = result.getDescript();
@@ -413,7 +431,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveLiveFavorite failed for liveId " + item.getLiveId(), e);
                     // Any exception, network or otherwise, is reported with the generic
                     // network-error text instead of a server description.
                     Message msg = mHandler.obtainMessage();
@@ -435,8 +453,13 @@
             @Override
             public void run() {
                 try {
+                    Log.d(TAG, "saveProviderFavorite start, providerId " + item.getProviderId());
                     ResultEntity result = NetBiz
                             .saveProviderFavorite(item.getProviderId());
+                    if (result == null) {
+                        Log.w(TAG, "saveProviderFavorite returned no result for providerId "
+                                + item.getProviderId());
+                    }
                     if (result != null) {
                         if (result.getCode() == 1) {
                             result.setCode(result.getCode() == 0 ? 1 : 0);
@@ -444,8 +467,12 @@
                             // follow and 0 after a server refusal. An exception leaves it
                             // unchanged.
                             item.setSellerState(1);
+                            Log.d(TAG, "saveProviderFavorite succeeded for providerId "
+                                    + item.getProviderId() + ", sellerState set to 1");
                             mHandler.sendEmptyMessage(MSG_FAVORITRE_PROVIDER_SUCCESS);
                         } else {
+                            Log.w(TAG, "saveProviderFavorite refused for providerId " + item.getProviderId()
+                                    + ", code " + result.getCode() + ": " + result.getDescript());
                             Message msg = mHandler.obtainMessage();
                             msg.what = MSG_FAVORITRE_PROVIDER_FAILED;
                             msg.obj = result.getDescript();
@@ -456,7 +483,7 @@
                 } catch (Exception e) {
                     // An exception here is reported through the live-favourite failure code, so
                     // the handler plays that case's rotation and failure toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "saveProviderFavorite failed for providerId " + item.getProviderId(), e);
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_FAVORITRE_FAILED;
                     msg.obj = mContext.getString(R.string.net_err);
